The daily show limit of a placement is tested at one point only: the gate test writes a start counter equal to dailyShows and checks that the next start is refused. Nothing shows that a counter one below the limit still allows a show, that real shows stop once they reach a small limit, that a refused start leaves the counter alone, or that counters of another placement or another day are ignored. A slip in any of these would either block ads early or let them run past the limit unnoticed. Cover the counter and the limit from both sides.

The tests here drive the ad flow through cached settings records and read back what was shown from the "ads" log lines. The daily show limit is the third field of a placement string, and today it appears in one place: in anAdShowsOnlyWhenEveryGatePasses the counter key "rockin" + today + "start" is set to 5, which equals the record's dailyShows, and a start is expected to show nothing. Right after that the counter is put back to 0 and the record changes so that the "gangs" draw blocks the last start.

That is one data point on one side of the limit. If the check were off by one, say refusing when the counter reaches dailyShows minus one, the existing test would still pass, because 5 is refused either way. If a show never incremented the start counter at all, the existing test would also pass, because it writes the counter by hand. The preload test does check AdManager.showsToday for "gallery" after one show, so the counter is known to move for the gallery placement, but no test ties real start shows to the start limit.

I want the limit pinned from both sides and the counter's key structure pinned as well. The key, as the gate test's comment says, is "rockin" + day + placement, with the day being java.sql.Date's year-month-day in the local zone with the dashes dropped. That gives two further axes that a regression could break: the placement part and the day part. A counter written for "gallery" must not block "start", and a full counter under an old day must not count today.

Several new cases need today's eight-digit day, and the gate test computes it inline into a local variable. Copying that line and its explanatory comment into every case would spread the same formatting rule across the file. I'd rather move it into a private static helper at the end of the class, carry the comment with it, and have the gate test use the helper too. The gate test then keeps writing exactly the same keys with the same values 5 and 0, so its checks do not change; only where the day string comes from changes.

The first new case lets real shows reach a small limit. With "admob,a-limit,2,5,0,1,100,0" dailyShows is 2, offset 0 and frequency 1 make every start due, and the delay is 0 so nothing goes through the waiting screen. Three starts should give exactly two "AdMob interstitial a-limit shown" lines, and showsToday for "start" should read 2 afterwards. Under an off-by-one that refused at dailyShows minus one, only one line would appear; under a counter that never moved, three would. I place this case right after the test of the start ad on each network, since it is about the same placement.

The second case probes the boundary directly: the start counter is written as 4 with dailyShows 5. The first start must show and bring the counter to 5; the second start must then be refused. So the expected log is a single "AdMob interstitial a-edge shown" line and showsToday for "start" is 5L. This is the mirror of the existing check at exactly 5, and together they fix the comparison: 4 passes, 5 does not.

The third case checks that a refusal does not touch the counter. The counter is written as 5, one start is made, nothing may be shown and showsToday must still read 5L. If the code incremented before checking, or counted refused attempts, this would read 6. It is a cheap case but it guards the counter's meaning: it counts shows, not attempts.

The fourth case writes a full counter under a fixed old day, the key "rockin" + "20000101" + "start", and expects the start to show as usual with showsToday for "start" at 1L. I use a fixed day rather than yesterday computed by subtracting a day's milliseconds, because around daylight saving changes that subtraction can land on the same local date and make the case flaky. A fixed date far in the past can never collide with today.

For the placement axis I add a case after the preload test: the start placement is set, the counter for "gallery" is written as 5 for today, and one start must still show "AdMob interstitial a-own shown". Afterwards showsToday for "start" is 1L and for "gallery" still 5L, which shows both that the start ad kept its own counter and that its show did not spill into the gallery one. The gallery placement string itself stays empty here; the counter key alone is enough to catch a lookup that ignored the placement name. These counter assertions assume that showsToday reads the same "rockin" key the tests write; the gate test's comment calls it the counter key, so that is probably so, but it is the one assumption every new case leans on.

In the preload test itself there is already an assertion that clicksToday for "start" stays 0 after the gallery show. The shows counter for "start" is not checked there, even though the comment says both counters are kept per placement name. I add the matching showsToday assertion for "start" at 0L so the comment's claim is checked for both counters, not one.

I considered also asserting the start counter in the delayed-ad test, after the cancelled wait. It is tempting, but nothing in these lines says whether the counter is incremented when the show is decided or only when it happens after RESULT_OK, and guessing wrong would pin the wrong behaviour. The limit tests all use a delay of 0, where show and count clearly coincide, so I leave the delayed path to its existing log-based checks.

The header comment explains the placement string format, and the new cases add a second convention readers need: where the counters live and how the tests write them. I extend the header with one sentence saying that daily show counters sit in shops() under "rockin" + day + placement, that the day is what the helper returns, and that the limit tests write those counters directly. That keeps the comment on the gate test's day format from being the only explanation, now that it moves into the helper.

Each case starts from a fresh Robolectric environment, so the counters and the log begin empty per test, just as the existing cases already rely on. The records all keep the golfers value that record() probably supplies by default, so the "gangs" draw passes as it does in the first half of the gate test, and only the counter decides.

@@ -4,7 +4,8 @@
  * ads from the "ads" log lines that shownAds collects. Placement strings follow AdPlacement's
  * order network,adId,dailyShows,dailyClicks,offset,frequency,limit,delayMs. So
  * "admob,a-start,5,5,0,1,100,0" allows five shows a day, has no offset, makes every call due and
- * adds no delay.
+ * adds no delay. Daily show counters live in shops() under "rockin" + day + placement, where day
+ * is what today() returns for the current day, and the limit tests write those counters directly.
  */
 package com.Fenleza.wallpaper.animal.flowerbutterfly.wallpaper;
 
@@ -41,6 +42,19 @@
 
         assertEquals(Arrays.asList("AdMob interstitial a-start shown", "Facebook interstitial f-start shown",
                 "Unity placement u-start shown", "Unity placement u-start shown"), shownAds());
+    }
+
+    @Test
+    public void theDailyShowLimitStopsTheStartAdOnceReached() {
+        // dailyShows is 2 here, so of three due starts only the first two may show, and the
+        // counter ends at the limit.
+        cache(record("admob,a-limit,2,5,0,1,100,0", "", ""), 10L);
+        start();
+        start();
+        sacks app = start();
+
+        assertEquals(Arrays.asList("AdMob interstitial a-limit shown", "AdMob interstitial a-limit shown"), shownAds());
+        assertEquals(2L, AdManager.showsToday(app, "start"));
     }
 
     @Test
@@ -96,6 +110,20 @@
         assertEquals(1L, AdManager.showsToday(app, "gallery"));
         assertEquals(1L, AdManager.clicksToday(app, "gallery"));
         assertEquals(0L, AdManager.clicksToday(app, "start"));
+        assertEquals(0L, AdManager.showsToday(app, "start"));
+    }
+
+    @Test
+    public void aFullCounterOfAnotherPlacementDoesNotBlockTheStartAd() {
+        // The gallery counter sits at five, but the start placement keeps its own counter and
+        // must still show, without touching the gallery one.
+        cache(record("admob,a-own,5,5,0,1,100,0", "", ""), 10L);
+        shops().edit().putLong("rockin" + today() + "gallery", 5).commit();
+        sacks app = start();
+
+        assertEquals(Arrays.asList("AdMob interstitial a-own shown"), shownAds());
+        assertEquals(1L, AdManager.showsToday(app, "start"));
+        assertEquals(5L, AdManager.showsToday(app, "gallery"));
     }
 
     @Test
@@ -108,13 +136,10 @@
         start(); // the third falls between two due calls
         assertEquals(1, shownAds().size());
 
-        // java.sql.Date prints year-month-day in the local zone, and dropping the dashes gives the
-        // eight-digit day used in the counter key "rockin" + day + placement.
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
         // Five equals the record's dailyShows, so the next start is refused.
-        shops().edit().putLong("rockin" + today + "start", 5).commit();
+        shops().edit().putLong("rockin" + today() + "start", 5).commit();
         start(); // the daily show limit is reached
-        shops().edit().putLong("rockin" + today + "start", 0).commit();
+        shops().edit().putLong("rockin" + today() + "start", 0).commit();
         // With the counter cleared, golfers = 0 no longer equals the bundled "eventual" value 10,
         // which blocks the last start.
         record.golfers = 0;
@@ -124,6 +149,42 @@
     }
 
     @Test
+    public void aCounterOneBelowTheLimitAllowsExactlyOneMoreShow() {
+        // Four is one below dailyShows, so one start still shows and brings the counter to five,
+        // after which the next start is refused.
+        cache(record("admob,a-edge,5,5,0,1,100,0", "", ""), 10L);
+        shops().edit().putLong("rockin" + today() + "start", 4).commit();
+        start();
+        sacks app = start();
+
+        assertEquals(Arrays.asList("AdMob interstitial a-edge shown"), shownAds());
+        assertEquals(5L, AdManager.showsToday(app, "start"));
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheCounterAsItWas() {
+        // The counter counts shows, not attempts, so a refused start must not raise it.
+        cache(record("admob,a-full,5,5,0,1,100,0", "", ""), 10L);
+        shops().edit().putLong("rockin" + today() + "start", 5).commit();
+        sacks app = start();
+
+        assertTrue(shownAds().isEmpty());
+        assertEquals(5L, AdManager.showsToday(app, "start"));
+    }
+
+    @Test
+    public void aFullCounterFromAnotherDayDoesNotCount() {
+        // The counter key carries the day, so a full counter under a fixed old day is not
+        // today's count and the start shows as usual.
+        cache(record("admob,a-day,5,5,0,1,100,0", "", ""), 10L);
+        shops().edit().putLong("rockin" + "20000101" + "start", 5).commit();
+        sacks app = start();
+
+        assertEquals(Arrays.asList("AdMob interstitial a-day shown"), shownAds());
+        assertEquals(1L, AdManager.showsToday(app, "start"));
+    }
+
+    @Test
     public void withErrorMessagesOnAFailedLoadShowsAToast() {
         // The exit placement has an empty adId and pictures is "debug". The test expects the
         // failed load to set the "judaism" flag and to show a toast that counts the failed loads.
@@ -136,4 +197,10 @@
         assertTrue(shops().getBoolean("judaism", false));
         assertEquals("1 ad failed to load", ShadowToast.getTextOfLatestToast());
     }
+
+    private static String today() {
+        // java.sql.Date prints year-month-day in the local zone, and dropping the dashes gives the
+        // eight-digit day used in the counter key "rockin" + day + placement.
+        return new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
 }
